The manual jog handling on the maintenance screen is written out twice, once for up and once for down. The up and down buttons have two near-identical touch listeners, there are two stop-write methods that differ only in their command string, and the timer tick has a switch with one branch per direction. Any fix to the jog behaviour has to be made in two places that already differ slightly in statement order. The up and down behaviour should come from one shared definition. The commands sent, the button images and the log lines must stay exactly as they are now.

The screen lets the user jog the car by holding run and then pressing up or down. Three parts of the code take part in this. The run button's touch listener clears `order` on release and then calls either `clearUp` or `clearDn` for the direction that was held. The up and down buttons each have their own anonymous `View.OnTouchListener`. The timer task has a `switch (order)` with a case for 1, a case for 2 and a default read. At every point where direction matters, the code spells out both directions separately.

The two button listeners are the worst of it. Each one logs its name and the action. On down or move it checks `isClickRun`. If run is held it shows the pressed drawable and sets `order`; if not, it resets `order`, restores the normal drawable and writes the stop command. On up or cancel it does the same reset and stop. The only differences between the two listeners are the button, the log label, the value 1 or 2, the two drawables, and which stop method is called. Even so, they have already drifted: the down listener sets `order` before changing the background, the up listener does it the other way round, and only the up listener carries the comments that explain move events and the `return true`. A reader has to diff them by eye to be sure they really behave the same.

`clearUp` and `clearDn` are the same method with "80010000" and "80020000" swapped. The tick writes "8001FFFF" or "8002FFFF". Looking at the four strings together shows their structure. The first four characters give the direction, "8001" for up and "8002" for down. The last four give the action, "FFFF" while moving and "0000" to stop. Building the string from those two parts removes all four literals from the call sites. It also lets the stop write and the run write share one definition of what "up" means.

I want one small static helper, `jogCommand(int direction, boolean moving)`, that returns the prefix for the direction followed by "FFFF" or "0000". Next to it, a single `writeStop(int direction)` replaces `clearUp` and `clearDn`. It keeps the same body: a `synchronized (rwLock)` block that stores the reply of `Y15RW.overhaulW(addr1, ..., addr2, len)` in `data`, with the same `LogModel.printEx` in the catch. The locking comment that sat on `clearUp` moves to `writeStop`, because it still holds. The method runs on the main thread from the touch handlers and waits for any tick that is in progress.

For the buttons, I add a factory, `createJogListener`, placed just after `initListener`. It takes the button, the log label, the direction and the two drawable ids, and returns the listener. Its body is the current up listener with the constants turned into parameters and `clearUp()` turned into `writeStop(direction)`. It keeps the comments about move events and about returning true. Inside `initListener`, the forty-odd lines for the two buttons shrink to two calls. I pass the label explicitly, "bt_up" and "bt_dn", so the log line still reads `bt_up,` or `bt_dn,` followed by the action, exactly as it does today.

I considered subclassing `View.OnTouchListener` as a named inner class. A factory method is closer to how the file already wires its listeners: everything else is an anonymous class set inline. It also keeps the parameters as effectively final locals, with no fields to declare. I also considered driving everything from a lookup keyed by button id inside one shared listener. That would move the direction lookup into the event path and make the code harder to read than the two-line setup.

The run button's release handling shrinks from two `if` lines to `if (held != 0) writeStop(held);`. The `held` local is already captured before `order` is cleared, and its comment stays true. `order` only ever takes the values 0, 1 and 2, because the only places that assign it are the listeners and `onResume`. So "not zero" covers exactly the two cases that called a stop method before.

The timer tick needs the most care. The simple rewrite would be `if (order == 1 || order == 2) ... jogCommand(order, true)`. But `order` is volatile and is written from the main thread. If the user releases between the check and the call, the second read sees 0, and `jogCommand(0, true)` falls into the non-up branch and returns "8002FFFF". That would send a down-run command after an up release, which is much worse than the duplication I am trying to remove. So the tick reads `order` once into a local `dir` and uses only that local. The present `switch (order)` reads the field only once, so this keeps its behaviour exactly. I leave a short comment there so nobody "simplifies" the local away later.

The tick otherwise behaves as before. With `dir` equal to 1 it calls `overhaulW(addr1, jogCommand(1, true), addr2, len)`, and `jogCommand(1, true)` is "8001" + "FFFF" = "8001FFFF", the same string case 1 passes now. With `dir` equal to 2 it produces "8002FFFF", matching case 2. With any other value it falls to `Y15RW.readAddr(addr2, len)`, matching the default. The message post, the `canRead` check, the lock and the `_running` handling around it are all unchanged.

Two concrete release paths show that nothing observable moves. Suppose run and down are held, so `order` is 2, and the user lifts run. Today `held` is 2, `order` becomes 0 and `clearDn` writes "80020000". Afterwards `held` is 2, `order` becomes 0, and `writeStop(2)` writes `jogCommand(2, false)`, which is "8002" + "0000" = "80020000". Now suppose the user presses up without run. Today the up listener sets `order` to 0, restores `R.drawable.btnup` and calls `clearUp`, writing "80010000". The factory listener built with direction 1 and `normalRes` equal to `R.drawable.btnup` does the same three things, and `writeStop(1)` writes "80010000".

The one edge in `jogCommand` is a direction other than 1 or 2, which it maps to the down prefix. No caller can pass such a value. The tick guards with `dir == 1 || dir == 2`, the run release guards with `held != 0`, and the factory is only constructed with 1 and 2. I document the accepted values on the helper rather than adding a check that would change error handling. I also extend the `order` field's comment to say that its 1 and 2 are the same direction numbers the helper takes. The link between the field and the command prefixes is then written down in one place.

The leading comment in `initListener` says the stop for the held direction "is written". I reword it to say `writeStop` sends it, so it names the real method now that `clearUp` and `clearDn` are gone. The "Mirrors the up button" comment on the down listener goes away with that listener, since the mirroring is now structural. Nothing outside the file is affected. `jump` and the class name stay, and the screens that open this activity by intent or through `jump` keep working unchanged. `clearUp` and `clearDn` were private, so no other class can depend on them.

A focused test should pin down `jogCommand` for all four combinations: "8001FFFF", "8002FFFF", "80010000" and "80020000". Those strings are what the controller sees, and a typo in the prefix or suffix would silently reverse or fail to stop the car. Beyond that, a test that feeds down, move and up events to the factory listener should check three things. With `isClickRun` true, `order` goes to the given direction and the pressed drawable is set. With it false, `order` stays 0. Release always leaves the normal drawable and writes one stop for that direction.

The result keeps the same lock discipline, command strings, drawables and log text. Each of the run, stop and button behaviours is now written once, and the tick cannot mix up a direction check with its command.

@@ -89,7 +89,8 @@
     private final int len = 18;
     /**
      * Direction the user is holding: 1 for up, 2 for down, 0 for none; each tick chooses its
-     * command from it, and releasing run or resuming the screen resets it to 0.
+     * command from it, and releasing run or resuming the screen resets it to 0. The same 1 and 2
+     * are the direction numbers that jogCommand and writeStop take.
      */
     private volatile int order = 0;
 
@@ -308,7 +309,7 @@
     private void initListener() {
         // Up or down takes effect only while run is held. Returning false lets the button's own
         // press handling continue. Releasing run restores the arrow images and also ends a held
-        // up or down: order goes back to 0 and that direction's stop is written.
+        // up or down: order goes back to 0 and writeStop sends that direction's stop command.
         bt_run.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -321,61 +322,16 @@
                     // written matches the button that was active.
                     int held = order;
                     order = 0;
-                    if (held == 1) clearUp();
-                    if (held == 2) clearDn();
+                    if (held != 0) writeStop(held);
                     bt_up.setBackgroundResource(R.drawable.btnup);
                     bt_dn.setBackgroundResource(R.drawable.btndn);
                 }
                 return false;
             }
         });
-        bt_up.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                LogModel.i("YT**Y15OverhaulActivity", "bt_up," + event.getAction());
-                // Move events also reach this branch, so sliding onto up while run is held starts
-                // up, and pressing up without run writes the stop command again on every move.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (isClickRun) {
-                        bt_up.setBackgroundResource(R.drawable.btnup2);
-                        order = 1;
-                    } else {
-                        order = 0;
-                        bt_up.setBackgroundResource(R.drawable.btnup);
-                        clearUp();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    order = 0;
-                    bt_up.setBackgroundResource(R.drawable.btnup);
-                    clearUp();
-                }
-                // Returning true consumes the events, so the button's own click handling does not
-                // run.
-                return true;
-            }
-        });
-        // Mirrors the up button, using order 2, the down images and the down stop command.
-        bt_dn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                LogModel.i("YT**Y15OverhaulActivity", "bt_dn," + event.getAction());
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (isClickRun) {
-                        order = 2;
-                        bt_dn.setBackgroundResource(R.drawable.btndn2);
-                    } else {
-                        order = 0;
-                        bt_dn.setBackgroundResource(R.drawable.btndn);
-                        clearDn();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    order = 0;
-                    bt_dn.setBackgroundResource(R.drawable.btndn);
-                    clearDn();
-                }
-                return true;
-            }
-        });
+        // Up and down share one listener and differ only in direction, log label and images.
+        bt_up.setOnTouchListener(createJogListener(bt_up, "bt_up", 1, R.drawable.btnup, R.drawable.btnup2));
+        bt_dn.setOnTouchListener(createJogListener(bt_dn, "bt_dn", 2, R.drawable.btndn, R.drawable.btndn2));
         // Tapping the mode row asks for confirmation before dealOverhaul toggles the mode;
         // dismissing the dialog by either button sets canRead back to true.
         ll_overhaul.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +366,41 @@
     }
 
     /**
+     * Builds the touch listener of a jog button: while run is held, pressing sets order to
+     * direction and shows pressedRes; otherwise, and on release, order goes back to 0, normalRes
+     * is shown and the stop command for direction is written.
+     */
+    private View.OnTouchListener createJogListener(final Button button, final String name, final int direction,
+                                                   final int normalRes, final int pressedRes) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                LogModel.i("YT**Y15OverhaulActivity", name + "," + event.getAction());
+                // Move events also reach this branch, so sliding onto the button while run is held
+                // starts that direction, and pressing it without run writes the stop command again
+                // on every move.
+                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (isClickRun) {
+                        button.setBackgroundResource(pressedRes);
+                        order = direction;
+                    } else {
+                        order = 0;
+                        button.setBackgroundResource(normalRes);
+                        writeStop(direction);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    order = 0;
+                    button.setBackgroundResource(normalRes);
+                    writeStop(direction);
+                }
+                // Returning true consumes the events, so the button's own click handling does not
+                // run.
+                return true;
+            }
+        };
+    }
+
+    /**
      * Each tick returns early while another tick is running. Otherwise, under rwLock and only if
      * canRead is true, it sends the direction command for order or does a plain read, stores the
      * reply in data and posts message 1. Exceptions are logged with a timestamp, and _running is
@@ -425,18 +416,15 @@
                 _running = true;
                 synchronized (rwLock) {
                     if (canRead) {
-                        switch (order) {
-                            case 1://上行
-                                // While up is held, every tick writes "8001FFFF"; releasing writes
-                                // "80010000" through clearUp.
-                                data = Y15RW.overhaulW(addr1, "8001FFFF", addr2, len);
-                                break;
-                            case 2://下行
-                                data = Y15RW.overhaulW(addr1, "8002FFFF", addr2, len);
-                                break;
-                            default://默认
-                                data = Y15RW.readAddr(addr2, len);
-                                break;
+                        // order is read once, so the check and the command always agree even if a
+                        // touch changes it meanwhile.
+                        int dir = order;
+                        if (dir == 1 || dir == 2) {//上行/下行
+                            // While a direction is held every tick writes its run command, for up
+                            // "8001FFFF"; releasing writes the stop command through writeStop.
+                            data = Y15RW.overhaulW(addr1, jogCommand(dir, true), addr2, len);
+                        } else {//默认
+                            data = Y15RW.readAddr(addr2, len);
                         }
                         handler.sendMessage(handler.obtainMessage(1));
                     }
@@ -480,26 +468,22 @@
     };
 
     /**
-     * Writes the up stop command under rwLock so it never overlaps a tick; it is called on the
-     * main thread from the touch handlers, which therefore wait for any tick in progress.
-     */
-    private void clearUp() {
+     * Builds the jog command for direction 1 (up) or 2 (down): "8001" or "8002" followed by
+     * "FFFF" to run or "0000" to stop. Only 1 and 2 are passed.
+     */
+    private static String jogCommand(int direction, boolean moving) {
+        return (direction == 1 ? "8001" : "8002") + (moving ? "FFFF" : "0000");
+    }
+
+    /**
+     * Writes the stop command for direction 1 (up) or 2 (down) under rwLock so it never overlaps
+     * a tick; it is called on the main thread from the touch handlers, which therefore wait for
+     * any tick in progress.
+     */
+    private void writeStop(int direction) {
         try {
             synchronized (rwLock) {
-                data = Y15RW.overhaulW(addr1, "80010000", addr2, len);
-            }
-        } catch (Exception e) {
-            LogModel.printEx("YT**Y15OverhaulActivity", e);
-        }
-    }
-
-    /**
-     * Down counterpart of clearUp, writing "80020000".
-     */
-    private void clearDn() {
-        try {
-            synchronized (rwLock) {
-                data = Y15RW.overhaulW(addr1, "80020000", addr2, len);
+                data = Y15RW.overhaulW(addr1, jogCommand(direction, false), addr2, len);
             }
         } catch (Exception e) {
             LogModel.printEx("YT**Y15OverhaulActivity", e);
